When a fragment's view is destroyed and created again, for example on return from the back stack, its stateful layout starts from scratch. The last layout state and its message are gone, and so are the click listeners, although snackbars still offer Retry. States and listeners that arrive while there is no view are silently lost.

Keep the latest state and listeners for as long as the fragment lives, and show them on every new stateful layout by default. A fragment must be able to decline the restoring of a given state. Existing calls must keep working as they are.

The stateful layout belongs to the view, while the things that configure it belong to the fragment. onDestroyView sets statefulLayout to null, and the next onCreateView looks up a fresh CustomStatefulLayout and stores it. Nothing else happens at that point, so the new layout knows neither which state its predecessor was in nor which listeners it had. The comment in onDestroyView even says that calls made before the next onCreateView are ignored.

The view model does not repair this by itself. The observers are registered with the fragment as owner, and the fragment survives when only its view goes away. LiveData does not send a value twice to an observer that has already received it, so after a return from the back stack the last state is not delivered again. The layout then probably shows whatever its XML starts with, until something posts a new state.

The listeners have the same gap with an extra inconsistency. setOnConnectionErrorClickListener forwards its argument to setOfflineRetryOnClickListener and setIOErrorRetryClickListener, and both do nothing when statefulLayout is null. It then stores connectionErrorListener unconditionally. A fragment that calls it once from onCreate therefore gets Retry on its snackbars, but its retry buttons in the layout are never wired, although one listener is meant to serve all of them.

A concrete state makes the loss visible. Suppose handleLayoutState receives the pair "layout_http_error" and "PDF file not found" while a layout exists. setState gets "layout_http_error" and the text is set. The view is then destroyed and created again. Under the present lines onCreateView only assigns the new layout, so neither the error state nor its text is put on it. With the new lines the pair is still in lastLayoutState, and restoreStatefulLayout passes it back through handleLayoutState, so the new layout gets the same state and the same text.

The second example is a listener given to setIOErrorRetryClickListener from onCreate. Today statefulLayout is null there, the condition is false and the listener is gone. In the new version the map holds an entry for IO_ERROR_RETRY, and the first onCreateView that finds a CustomStatefulLayout attaches it.

The obvious alternative for the state is to observe it with the view's lifecycle owner, so that LiveData redelivers it to each new view. I decide against it for two reasons. handleLayoutState is protected, so a subclass can call it directly, and such a state never passes through LiveData. Redelivery would also come only when the new view starts, after the subclass has run its own view setup, so it could overwrite a state chosen there. Restoring inside the base onCreateView runs before any subclass code that follows the super call, so the subclass has the last word. It also leaves the listeners to be solved the same way instead of separately.

For the listeners I could add six nullable fields and a method that copies each one to the layout. Every listener would then be wired in two places, and a seventh could easily be added to one and forgotten in the other. I prefer that each setter hands over one small function that knows how to reach the layout. keepLayoutListener stores that function under a LayoutListener slot and also runs it at once when a layout exists. The slot matters because a second call to the same setter has to replace the earlier entry and not pile up beside it.

Null needs care. Today a null listener is passed to the existing layout, and a later layout hears nothing of it. I keep both halves: the attach function still runs on the current layout with null, but the slot is removed from the map, so a new layout is not called with null. That avoids depending on what CustomStatefulLayout does with a null listener on a fresh view.

Order inside the restore step matters a little as well. The listeners are attached before the state is applied, so an error state already has its retry handler when it appears. The state goes through handleLayoutState itself and not through a second copy of its branches, which keeps messages and the treatment of each state name identical for live and restored states.

Restoring is the right default, because a fragment that comes back should look as it did when it was left. It is not right for every state, though. A subclass that starts its load with each view and drops the old one could come back to a "progress" state that nobody ends. I therefore add an overridable shouldRestoreLayoutState, which receives the remembered pair and returns true unless a subclass says otherwise. It takes the state and not just a flag for the whole fragment, so a subclass can refuse "progress" and still get its error message back. Refusing a state leaves the listeners alone, since those are still wanted.

One edge case changes its timing. A name that handleLayoutState does not know throws IllegalStateException when a layout exists and is dropped when none does. Now such a name is remembered while there is no layout, so the exception comes from the next onCreateView that finds one. I accept that, because the name is a programming error either way. Checking it early would make fragments without any stateful layout throw where they are silent today. For those fragments the remembered values are simply never used.

Memory is the other point to consider. The map holds closures over the listeners, and a listener that captures an old view keeps that view reachable until the slot is replaced or the fragment goes away. connectionErrorListener already has this property. Subclasses that set their listeners again in each onCreateView replace the slot, so nothing accumulates, and the layout itself is still released in onDestroyView because the stored functions receive it as a parameter.

The setters keep their names, parameters and visibility, so ClaimsHistoryFragment can go on passing its lambda to setClaimsClickListener, and a fragment that sets everything again for each view just overrides what was restored. Several comments have to follow, because they state that calls without a layout are dropped or ignored. I still have to check whether CustomStatefulLayout saves anything of its own in the view hierarchy state, since that would be applied after onCreateView and could compete with the restored state.

A test should put a fragment through destruction and re-creation of its view with the "layout_http_error" pair and check both state and text on the second layout. Others should set a listener before the first view and click the button, set one twice and see only the second called, and pass null and see nothing attached to the next layout. One more should refuse "progress" through the hook and check that the new layout keeps its initial state while its listeners still work.

@@ -4,8 +4,10 @@
  * optional injection, obtains the view model (wrapping the subclass factory in
  * BaseViewModelFactory together with the saved bundle), then registers every observer with the
  * fragment as owner. onCreateView puts the view model into the binding and looks up an optional
- * CustomStatefulLayout, which onDestroyView releases; every layout-state and listener call is a
- * no-op while it is null. One connection-error listener, set through
+ * CustomStatefulLayout, which onDestroyView releases. The last layout state and the listeners of
+ * that layout are kept for the life of the fragment, also when they arrive while there is no
+ * layout, and onCreateView puts them on each new one; shouldRestoreLayoutState lets a subclass
+ * decline a state. One connection-error listener, set through
  * setOnConnectionErrorClickListener, drives both the stateful layout's retry buttons and the retry
  * action on snackbars.
  */
@@ -43,6 +45,11 @@
         private set
     private var statefulLayout: CustomStatefulLayout? = null
     private var connectionErrorListener: View.OnClickListener? = null
+
+    // Last state given to handleLayoutState, and for each listener of the stateful layout the call
+    // that attaches it. Both outlive the view, so the layout of the next view can be set up again.
+    private var lastLayoutState: Pair<String, String>? = null
+    private val layoutListeners = mutableMapOf<LayoutListener, (CustomStatefulLayout) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,19 +127,36 @@
         // binding variable id of the view model
         binding!!.setVariable(BR.viewModel, viewModel)
         // The stateful view is optional: if the id is missing or the view is of another type,
-        // statefulLayout stays null and state changes are dropped.
+        // statefulLayout stays null and state changes are remembered but never displayed.
         val layout = binding!!.root.findViewById<View>(R.id.stateful)
         if (layout is CustomStatefulLayout) {
             statefulLayout = layout
+            // Done before any subclass code that follows super.onCreateView, which can therefore
+            // still replace what is restored here.
+            restoreStatefulLayout(layout)
         }
         return view
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment does not hold the destroyed view; calls made before the next
-        // onCreateView are ignored.
+        // Cleared so the fragment does not hold the destroyed view; states and listeners set before
+        // the next onCreateView are remembered and reach the next layout.
         statefulLayout = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the remembered listeners and layout state on a newly created stateful layout. The
+     * listeners go first, so an error state already has its retry handler when it appears.
+     */
+    private fun restoreStatefulLayout(layout: CustomStatefulLayout) {
+        for (attach in layoutListeners.values) {
+            attach(layout)
+        }
+        val state = lastLayoutState
+        if (state != null && shouldRestoreLayoutState(state)) {
+            handleLayoutState(state)
+        }
     }
 
     /**
@@ -153,6 +177,18 @@
      */
     open val snackBarRoot: View?
         get() = binding!!.root
+
+    /**
+     * Asked in onCreateView before the last layout state is shown again on a new stateful layout.
+     * Subclasses may return false for states that should not come back, for example "progress" when
+     * every new view starts its own load; the layout then keeps its initial state. Listeners are
+     * attached again in either case.
+     *
+     * @param state the pair last given to handleLayoutState
+     */
+    protected open fun shouldRestoreLayoutState(state: Pair<String, String>): Boolean {
+        return true
+    }
 
     /**
      * with no action
@@ -220,9 +256,12 @@
      * state.first is the state name and state.second a message used only by the error states; for
      * example ("layout_http_error", "PDF file not found") switches state and then sets that text.
      * setState runs before the name is checked, so an unknown name throws IllegalStateException
-     * after the layout has already been given it.
+     * after the layout has already been given it. The state is remembered even while there is no
+     * layout, and onCreateView passes it here again for the next one; an unknown name then throws
+     * at that point.
      */
     protected fun handleLayoutState(state: Pair<String, String>) {
+        lastLayoutState = state
         if (statefulLayout != null) {
             statefulLayout!!.setState(state.first)
             when (state.first) {
@@ -251,45 +290,78 @@
         }
     }
 
+    /**
+     * The listeners that can be set on the stateful layout. Each one has a single slot, so setting
+     * it again replaces the earlier listener.
+     */
+    private enum class LayoutListener {
+        OFFLINE_RETRY,
+        BACK,
+        CONTACT_US,
+        IO_ERROR_RETRY,
+        CLAIMS,
+        CHANGES
+    }
+
+    /**
+     * Runs attach on the current stateful layout, if there is one, and remembers it for the layouts
+     * of later views. A null listener still reaches the current layout but empties the slot, so
+     * later layouts are left as they were inflated.
+     */
+    private fun keepLayoutListener(
+        slot: LayoutListener,
+        listener: View.OnClickListener?,
+        attach: (CustomStatefulLayout) -> Unit
+    ) {
+        if (listener == null) {
+            layoutListeners.remove(slot)
+        } else {
+            layoutListeners[slot] = attach
+        }
+        if (statefulLayout != null) {
+            attach(statefulLayout!!)
+        }
+    }
+
     protected fun setOfflineRetryOnClickListener(listener: View.OnClickListener?) {
-        if (statefulLayout != null) {
-            statefulLayout!!.setOfflineRetryOnClickListener(listener)
+        keepLayoutListener(LayoutListener.OFFLINE_RETRY, listener) { layout ->
+            layout.setOfflineRetryOnClickListener(listener)
         }
     }
 
     protected fun setOnBackPressedListener(listener: View.OnClickListener?) {
-        if (statefulLayout != null) {
-            statefulLayout!!.setBackOnClickListener(listener)
+        keepLayoutListener(LayoutListener.BACK, listener) { layout ->
+            layout.setBackOnClickListener(listener)
         }
     }
 
     protected fun setOnContactUsClickListener(listener: View.OnClickListener?) {
-        if (statefulLayout != null) {
-            statefulLayout!!.setContactUsOnClickListener(listener)
+        keepLayoutListener(LayoutListener.CONTACT_US, listener) { layout ->
+            layout.setContactUsOnClickListener(listener)
         }
     }
 
     protected fun setIOErrorRetryClickListener(listener: View.OnClickListener?) {
-        if (statefulLayout != null) {
-            statefulLayout!!.setIOErrorRetryClickListener(listener)
+        keepLayoutListener(LayoutListener.IO_ERROR_RETRY, listener) { layout ->
+            layout.setIOErrorRetryClickListener(listener)
         }
     }
 
     protected fun setClaimsClickListener(listener: View.OnClickListener?) {
-        if (statefulLayout != null) {
-            statefulLayout!!.setClaimsClickListener(listener)
+        keepLayoutListener(LayoutListener.CLAIMS, listener) { layout ->
+            layout.setClaimsClickListener(listener)
         }
     }
 
     protected fun setChangesClickListener(listener: View.OnClickListener?) {
-        if (statefulLayout != null) {
-            statefulLayout!!.setChangesClickListener(listener)
-        }
-    }
-
-    /**
-     * One listener serves offline retry, IO-error retry and the snackbar action; it is stored even
-     * when no stateful layout exists, and passing null removes the snackbar action.
+        keepLayoutListener(LayoutListener.CHANGES, listener) { layout ->
+            layout.setChangesClickListener(listener)
+        }
+    }
+
+    /**
+     * One listener serves offline retry, IO-error retry and the snackbar action; it is stored for
+     * all three even when no stateful layout exists, and passing null removes the snackbar action.
      */
     protected fun setOnConnectionErrorClickListener(listener: View.OnClickListener?) {
         setOfflineRetryOnClickListener(listener)
